In the hypernym graph every row is drawn from the left edge, so a synset with several hypernyms sits under the leftmost one. The connecting lines slant and the graph is hard to read. Each level should be centred under the widest level.

Today `refreshGraph` lays out each level as a row of buttons. It starts at `x = GAP` and moves right by the button width plus `GAP` after each one. It tracks the widest row in `width` only to size the panel. All rows therefore share a left edge. The bottom row holds the single synset, and it ends up at the far left even when the row above spreads across the panel. Because `paintComponent` joins button centres, the lines fan out to one side instead of branching symmetrically.

Centring needs the widest row, and that is only known after every row is built. So I shift the buttons in a second pass once the build loop ends. I do not compute the widths in a separate loop before creating the buttons, because that would duplicate the preferred-size logic. For each row I rebuild its extent the same way `x` was accumulated: `GAP` plus each button width plus `GAP`. The shift is half of `width` minus that extent. Each button then moves by `setLocation`. The line painting reads `getX()` when it runs, so the lines follow the moved buttons with no further change. The panel's preferred size stays `width` by `rows * ROW_HEIGHT + GAP`, because the widest row has a shift of zero and no row extends past it.

An example: a synset whose button is 80 wide, with three hypernyms whose buttons are 100 wide each. At present row 1 ends at x = 20 + 3 × 120 = 380 and row 0 ends at 120. The synset sits at x = 20 with its centre at 60, while the middle hypernym's centre is at 190. With centring, `width` is 380 and row 0 shifts by (380 − 120) / 2 = 130. The synset then sits at x = 150 with its centre at 190, directly under the middle hypernym. A graph drawn at depth 0 has a single row, so its shift is 0 and nothing changes. Integer division may leave an odd pixel on the right, which is harmless.

A test should check that every row's button span is centred within `width`, and that the widest row keeps its buttons where they are. The class comment should also state that rows are centred.

@@ -23,8 +23,8 @@
 /**
  * Draws a synset and its hypernyms, level by level, into a scroll pane of the
  * main view. The synset is the bottom row, its direct hypernyms the row above,
- * and so on; a line joins each synset to each of its hypernyms. Clicking a
- * synset lets the view navigate to it.
+ * and so on; a line joins each synset to each of its hypernyms. Each row is
+ * centred under the widest one. Clicking a synset lets the view navigate to it.
  */
 public class ConRelGraph {
 
@@ -118,6 +118,17 @@
             width = Math.max(width, x);
             nodes.add(row);
         }
+        // Centre each row under the widest one, so the lines between levels branch evenly.
+        for (Map<Synset, JButton> row : nodes) {
+            int rowWidth = GAP;
+            for (JButton node : row.values()) {
+                rowWidth += node.getWidth() + GAP;
+            }
+            int shift = (width - rowWidth) / 2;
+            for (JButton node : row.values()) {
+                node.setLocation(node.getX() + shift, node.getY());
+            }
+        }
         graphPanel.setPreferredSize(new Dimension(width, rows * ROW_HEIGHT + GAP));
         scrollPane.setViewportView(graphPanel);
     }
